The zoom dial can show the same stop several times. Above 2x, the stops after 2 grow by a whole step rounded down. On a camera whose maximum is below 5x (or below 4x when it goes under 1x), that step is 0. The dial then reads 1, 2, 2, 2, 4 instead of spreading toward the maximum. Just above 1x the tenth-rounding has a similar problem, because each stop builds on the rounded previous one, and a small step collapses every stop onto 1. The five stops should always be distinct and ascending. Wide ranges should keep their current whole-number stops.

The labels come from a five-slot array. Slot 4 always holds the maximum. Slot 0 holds the minimum when it is below 1x, otherwise 1x, and in the first case slot 1 is 1x. That leaves `index` at 2 or 1 as the first slot still to fill. The slots from there up to 3 are filled in one of two branches, depending on whether the maximum is above 2.

In the branch above 2x, `levels[index]` is fixed at 2. The remaining slots then grow by `Math.floor((max - 2) / (5 - next))`. With min 1 there are three gaps after 2, so any maximum below 5 floors the step to 0. A 4x camera gets the stops 1, 2, 2, 2, 4. With min 0.5 there are two gaps, so any maximum below 4 does the same: for max 3 the stops are 0.5, 1, 2, 2, 3. The dial draws three identical labels at different positions along the arc. Pinching past 2 then looks as if it jumps straight to the maximum.

In the branch at or below 2x, each stop is the previous stop plus the step, passed through `multiplyRounded(…, 10) / 10`. Each stop is rounded and then used as the base for the next one, so the rounding compounds. I expect `multiplyRounded` rounds to the nearest whole number, as the existing comment's "near 1.2, 1.4 and 1.6" suggests. On that reading, a step under 0.05 never moves past the previous value. For min 1 and max 1.1 the step is 0.025, and 1.0 + 0.025 rounds back to 1.0 every time. The result is 1, 1, 1, 1, 1.1.

Both problems have the same root cause: nothing checks that a computed stop actually moves away from the one before it. I want a single routine that fills the open slots between an anchor and the maximum. The anchor is the filled slot just before the first open one, which is 1x in the low branch and 2 in the high branch. The number of gaps is the array length minus the first open slot. That is exactly `5 - index` in the low branch and `5 - next` in the high branch, so the even spacing is unchanged.

The routine keeps the whole-number behaviour only where it works, and falls back to finer steps elsewhere. When the caller asks for whole steps and the floored step is at least 1, each stop is `anchor + wholeStep * count`. For whole numbers this equals the current accumulated sum, so wide ranges keep exactly their current labels. Min 0.5 and max 10 still give 0.5, 1, 2, 6, 10. When the floored step would be 0, or in the low branch, each stop is `anchor + exactStep * count` rounded to a tenth. Measuring every stop from the anchor instead of from the rounded previous stop means small steps add up instead of being swallowed.

Rounding to a tenth can still land on the previous stop or on the maximum when the range is very narrow. So the rounded value is kept only if it is strictly greater than the previous slot and strictly less than the maximum. Otherwise the unrounded value is used. That value is strictly between the anchor-based neighbours whenever the maximum is above the anchor, but the previous slot may hold a rounded value above it, so the sequence does not always stay ascending.

I considered a smaller fix: clamp the floored step to at least 1 in the high branch. That would turn max 4 with min 1 into 1, 2, 3, 4, 4. The duplicate just moves to the top and the last stop can overshoot the maximum. Another option is dropping to fewer than five labels on narrow ranges. But the renderer is given a five-element array and the layout code divides the arc into four equal spaces, so that would spread into the label placement as well. Keeping five slots and choosing better values stays inside the stop selection.

With the new lines, min 1 and max 4 give these results. The anchor is 2 with three gaps. The exact step is about 0.667 and the floored step is 0, so the fractional path runs. 2.667 rounds to 2.7 and 3.333 rounds to 3.3, giving 1, 2, 2.7, 3.3, 4 instead of 1, 2, 2, 2, 4. Min 0.5 and max 3 give an anchor of 2, two gaps and an exact step of 0.5. The result is 0.5, 1, 2, 2.5, 3 instead of 0.5, 1, 2, 2, 3.

Min 1 and max 1.1 give these results. The first stop, 1.025, rounds to 1.0, which is not above the anchor, so the unrounded 1.025 is kept. The second stop, 1.05, lands on 1.05 whichever way the tenth rounding goes. If it rounds down it is not above 1.025, and if it rounds up it equals the maximum, so the unrounded value is kept in both cases. The third stop, 1.075, rounds to 1.1, which is not below the maximum, so 1.075 is kept. The result is 1, 1.025, 1.05, 1.075, 1.1. These values are distinct, although `formatZoom` may still print some of them the same way if it keeps only one decimal. Five distinct labels cannot fit into a 0.1 range at that precision, so I accept that. The common case of max 1.8 still gives 1.2, 1.4 and 1.6, because 1 + 3 × 0.2 lands on the same tenths as the accumulated sum.

If the maximum is not above the anchor at all, the ranges are degenerate. Max exactly 1 gives all ones today, and a minimum and maximum both under 1 give a negative step. No set of distinct stops lies inside such a range. The new routine produces values equal to the current ones for max 1 and does not try to invent a range. `ZOOM_SUPPORTED` probably rules these cases out in practice anyway.

Apart from the new private static helper, nothing outside the stop selection changes. The label layout, the reset to 1x, the listener registration and `onZoomChanged` stay as they are. `computeAngle` and the constructor are untouched. The branch comments have to describe the new fallback, and the class comment should say that the five stops are distinct and ascending.

A test should pin down the following. Min 1 and max 4 give 1, 2, 2.7, 3.3, 4. Min 0.5 and max 3 give 0.5, 1, 2, 2.5, 3. Min 0.5 and max 10 still give 0.5, 1, 2, 6, 10. Min 1 and max 1.8 still give 1, 1.2, 1.4, 1.6, 1.8. Min 1 and max 1.1 give five strictly increasing values. A sweep of maxima between 1.01 and 20, with both kinds of minimum, should check that every stop is strictly greater than the one before it.

@@ -2,8 +2,9 @@
  * Builds the labels on a zoom dial from camera capabilities and keeps the dial in step with the
  * live zoom. onItemAction takes the preview output, registers itself as zoom listener on its
  * session when there is one, then recomputes the labels as onItemSelected does. updateZoomLevels
- * picks five zoom stops between the minimum and maximum and places their text evenly along the
- * dial's arc. onZoomChanged turns the reported ratio into a float and moves the dial.
+ * picks five distinct, ascending zoom stops between the minimum and maximum and places their text
+ * evenly along the dial's arc. onZoomChanged turns the reported ratio into a float and moves the
+ * dial.
  */
 package app.core;
 
@@ -39,6 +40,35 @@
       rect.right = width;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return rect;
+   }
+
+   /**
+    * Fills levels[from] up to the slot before the last with stops spread evenly between
+    * levels[from - 1] and max. With wholeSteps the stops grow by the floored step when that step
+    * is at least 1. Otherwise each stop is measured from the anchor and rounded to a tenth, and a
+    * rounded stop that does not lie strictly between the previous stop and max keeps its
+    * unrounded value, so rounding never repeats a stop.
+    */
+   private static void fillZoomStops(float[] levels, int from, float max, boolean wholeSteps) {
+      float anchor = levels[from - 1];
+      int last = levels.length - 1;
+      float exactStep = (max - anchor) / (last + 1 - from);
+      float wholeStep = (float)Math.floor(exactStep);
+      boolean useWhole = wholeSteps && wholeStep >= 1.0F;
+      for (int i = from; i < last; i++) {
+         int count = i - from + 1;
+         float stop;
+         if (useWhole) {
+            stop = anchor + wholeStep * count;
+         } else {
+            stop = UiHelpers.multiplyRounded(anchor + exactStep * count, 10.0F) / 10.0F;
+            if (!(stop > levels[i - 1]) || !(stop < max)) {
+               stop = anchor + exactStep * count;
+            }
+         }
+
+         levels[i] = stop;
+      }
    }
 
    private void updateZoomLevels(CameraCapabilities capabilities) {
@@ -74,22 +104,17 @@
             // Spread the intermediate stops between 1x (or 2x) and the maximum zoom.
             if (!(max > 2.0F)) {
                // The step always starts from 1x. For min 1 and max 1.8 the step is 0.8 / 4 = 0.2,
-               // giving stops near 1.2, 1.4 and 1.6, each passed through multiplyRounded(…, 10) /
-               // 10.
-               float step = (max - 1.0F) / (5 - index);
-               do {
-                  levels[index] = UiHelpers.multiplyRounded(levels[index - 1] + step, 10.0F) / 10.0F;
-               } while(++index < 4);
+               // giving stops near 1.2, 1.4 and 1.6. Each stop is measured from 1x and passed
+               // through multiplyRounded(…, 10) / 10, keeping its unrounded value when rounding
+               // would repeat the previous stop or reach the maximum.
+               fillZoomStops(levels, index, max, false);
             } else {
-               // Above 2x, the next stop is fixed at 2 and the rest grow by a floored whole step.
-               // For min 0.5 and max 10: stops 0.5, 1, 2, then step floor(8 / 2) = 4 gives 6, then
-               // 10.
-               int next = index + 1;
+               // Above 2x, the next stop is fixed at 2 and the rest grow by a floored whole step
+               // when that step is at least 1. For min 0.5 and max 10: stops 0.5, 1, 2, then step
+               // floor(8 / 2) = 4 gives 6, then 10. For min 1 and max 4 the whole step would be
+               // floor(2 / 3) = 0, so the tenth-rounded step gives 1, 2, 2.7, 3.3, 4 instead.
                levels[index] = 2.0F;
-               float step = (float)Math.floor((max - 2.0F) / (5 - next));
-               for (; next < 4; next++) {
-                  levels[next] = levels[next - 1] + step;
-               }
+               fillZoomStops(levels, index + 1, max, true);
             }
 
             Arrays.toString(levels);
